Converting a collection to an array is supposed to follow the iterator and treat the reported size as a hint only. That breaks down when the size reads as 0 at the moment the array is made while the iterator still has elements, as can happen with a collection being emptied by another thread. Both toArray and toTypedArrayInto (the latter with an empty destination) then fail with an index-out-of-bounds exception. Both should return the elements the iterator yields, following the same filling rules so they cannot drift apart. All other results must stay as they are.

The header comment promises that the copy walks the iterator rather than trusting size. Both functions keep that promise for a size that is too small or too large, with one exception: a size of 0. Each loop writes first and asks about room afterwards, so the very first write assumes that the starting array has at least one slot.

In toArray that assumption is not safe, because size is read twice. The first read is the size != 0 check; the second sizes the array, after iterator() and hasNext() have run. If the collection shrinks in between, the second read can give 0 while the iterator already holds an element to hand out. toTypedArrayInto has the same weak spot: a size of 0 satisfies collection.size <= destination.size even for a zero-length destination, so that array becomes the target. Its other branch reads size once more for newInstance, which could also produce a zero-length array.

Take a collection that reports 2 on the first read and 0 on the second, with an iterator that yields "a" and "b". Today toArray allocates a zero-length array, takes "a" from the iterator and tries to store it at index 0, which throws. With the new loop, room is checked before the store: the array goes from length 0 to 1, takes "a", goes from 1 to 2, takes "b", and is returned as it is because the count equals the length.

The remedy is therefore to turn the loop round: while there is another element, grow if the array is full, then write. That leaves one catch in the growth formula. For i = 0, (i * 3 + 1).ushr(1) is 0, which is not above i, so the fallback would ask for 2147483645 slots just to store one element. A floor of 1 on newSize fixes this. For every other count nothing changes: i = 1 already gives 2, and where the formula wraps round to a tiny value, 1 is still not above i and the cap still applies.

I could clamp the size at each allocation instead. In toArray that is a single maxOf, but in toTypedArrayInto the clamp would have to enter the comparison with destination.size as well as the newInstance call, and the loop would still depend on its callers getting that right. Making the loop cope with any starting length puts the guarantee in one place.

The two loops are also the same algorithm written twice, with the same growth expression, and differ only in how a partly filled array ends. So I move the walk into one private function, drain, which takes the iterator, a starting array and the caller's destination, or null when there is none. toArray passes null, so a short result is always trimmed. toTypedArrayInto passes its destination, so a result that is still that array gets a null after the last element, and anything else is trimmed. Growing with copyOf suits both, since it keeps the component type of the array it copies.

The ordinary cases have to come out as before. With a reported size of 4 and five elements, the array fills at i = 4, grows to 13 ushr 1 = 6, takes the fifth element and is cut to 5, both now and afterwards. With a 5-slot destination and three elements, slots 0 to 2 are filled, slot 3 becomes null and slot 4 is left alone. One small difference is that hasNext() is called once more before the first element, which is harmless for any iterator that honours its contract.

The growth comment in toArray also needs care when it moves. It says that if i * 3 overflows, newSize is not above i, but the unsigned shift still gives a proper larger size after a merely signed overflow. Only once i * 3 + 1 wraps past 32 bits does the fallback take over, so the comment should say that and explain the floor as well.

A test should use a small collection whose size property returns a scripted sequence, and check toArray with 2 then 0, and toTypedArrayInto with an empty String array and a size that has dropped to 0. The second should also confirm that the result is still a String array. Beside those, I would pin down the exact fit, the undersized and oversized reports, and the null terminator in a larger destination, including the untouched slot behind it.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator rather than trusting size. If the
  * iterator yields more elements than size reported, the array grows; if it yields fewer, the
  * result is trimmed or null-terminated. toArray always builds a fresh array, while
- * toTypedArrayInto fills the caller's array when it is large enough.
+ * toTypedArrayInto fills the caller's array when it is large enough. Both leave the walk to drain,
+ * which makes room before each write, so even a size that has dropped to 0 is only a first guess.
  */
 package app.internal
 
@@ -16,22 +17,8 @@
     if (size != 0) {
         val it = iterator()
         if (it.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result.set(i++, it.next())
-                if (i >= result.size) {
-                    if (!it.hasNext()) return result
-                    // Grow by about half, capped just below Int.MAX_VALUE
-                    val newSize = (i * 3 + 1).ushr(1)
-                    // For example, i = 4 gives 13 >>> 1 = 6; if i * 3 overflows, newSize is not
-                    // above i and 2147483645 is used instead.
-                    val newArray = arrayOfNulls<Any?>(if (newSize > i) newSize else (if (i < 2147483645) 2147483645 else throw OutOfMemoryError()))
-                    result = result.copyInto(newArray)
-                } else {
-                    if (!it.hasNext()) return result.copyOf(i)
-                }
-            }
+            // size is read again here and may be 0 by now; drain grows the array from there.
+            return drain(it, arrayOfNulls<Any?>(size), null)
         }
     }
     return EMPTY
@@ -49,28 +36,35 @@
     }
     // A 5-slot destination and 3 elements fill slots 0 to 2; otherwise a new array of the
     // destination's component type is made.
-    var result = if (collection.size <= destination.size)
+    val start = if (collection.size <= destination.size)
         destination
     else
         java.lang.reflect.Array.newInstance(destination.javaClass.componentType, collection.size)
                 as Array<Any?>
+    return drain(it, start, destination)
+}
+
+/**
+ * Writes the elements of [it] into [start], growing it whenever it is full. A partly filled result
+ * is null-terminated if it is still [destination], and trimmed to the element count otherwise.
+ */
+private fun drain(it: Iterator<*>, start: Array<Any?>, destination: Array<Any?>?): Array<Any?> {
+    var result = start
     var i = 0
-    while (true) {
+    while (it.hasNext()) {
+        if (i >= result.size) {
+            // Grow by about half, capped just below Int.MAX_VALUE: i = 4 gives 13 >>> 1 = 6, and
+            // the floor of 1 covers i = 0. If i * 3 + 1 wraps past 32 bits, newSize is not above i
+            // and 2147483645 is used instead.
+            val newSize = maxOf((i * 3 + 1).ushr(1), 1)
+            result = result.copyOf(if (newSize > i) newSize else (if (i < 2147483645) 2147483645 else throw OutOfMemoryError()))
+        }
         result.set(i++, it.next())
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by about half, capped just below Int.MAX_VALUE
-            val newSize = (i * 3 + 1).ushr(1)
-            result = result.copyOf(if (newSize > i) newSize else (if (i < 2147483645) 2147483645 else throw OutOfMemoryError()))
-        } else if (!it.hasNext()) {
-            // Filling in place leaves i below the destination size, so slot i exists and is nulled
-            // to mark the end.
-            if (result === destination) {
-                destination.set(i, null)
-                return destination
-            } else {
-                return result.copyOf(i)
-            }
-        }
     }
+    if (i == result.size) return result
+    if (result !== destination) return result.copyOf(i)
+    // Filling in place leaves i below the destination size, so slot i exists and is nulled
+    // to mark the end.
+    result.set(i, null)
+    return result
 }
